Building one of these render functions for anything other than the lazy or pager item means calling the general constructor with a bare variant number and two untyped Object slots. Nothing checks that the receiver and argument fit the chosen case. Swapping the trailing number and variant ints also compiles, and either mistake only shows up as a ClassCastException when the composable first runs. Callers need named variants and typed ways to build each remaining kind, so that wrong combinations fail at compile time. The existing constructors and the meaning of every variant value must stay as they are.

The class dispatches on an int field, `variant`. It has two typed constructors that fix it to 4 and 5, for the lazy-layout and pager item cases. Every other case goes through the general constructor `(Object receiver, Object argument, int number, int variant)`, whose own javadoc warns that receiver and argument "must match the casts made by the chosen case". That warning is the only protection. The compiler accepts any pair of objects and any variant, and the mismatch is found only inside `invoke`, where each case casts `receiver` and sometimes `argument` to a concrete type.

The general constructor takes two ints in a row, `number` then `variant`. A call like `new ComposeRenderFunction(style, content, 6, 0)` meant as "TextStyle around content, changed 0" compiles fine. It stores variant 0 and number 6. On the first invocation, case 0 casts the TextStyle to `AnnotatedString` and throws ClassCastException. The correct call `new ComposeRenderFunction(style, content, 0, 6)` reaches case 6 and calls `TextKt.OooO00o(textStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 1))`. Nothing at the call site tells the two apart.

The case labels have the same problem. The switch reads `case 0:` through `case 6:` and then `default`. A reader only learns what each number means from the type casts inside each branch and the header comment. The two typed constructors hard-code 4 and 5 in the same unexplained way.

I want two things. The first is a name for every variant value, usable both in the switch and by callers who still go through the general constructor. The second is a typed way to build each variant that currently has no typed constructor: 0, 1, 2, 3, 6 and the Transition case. The parameter types of each should be exactly the casts its branch performs, so a wrong receiver or argument is a compile error.

I considered turning `variant` into an enum. It is a public final int field, though, and the `variant` field's javadoc explicitly promises that the caller of the general constructor may pick any value, with anything outside 0 to 6 landing in the default branch. Changing the field's type would break anyone reading it. Changing the constructor's parameter type would break anyone building through it. So the variant stays an int, and I add public static final int constants with the values already in use: 0 through 7.

Because they are compile-time constants, they can replace the literal case labels directly, and the bytecode dispatch is unchanged. I give 7 its own name, VARIANT_TRANSITION, even though the switch reaches it through `default`. A typed builder for that case needs a concrete value to store, and 7 is the value the header and the default comment already name.

I also considered making the general constructor check the receiver and argument types against the variant and throw IllegalArgumentException up front. That would move the failure earlier, but only to construction time, not compile time. It would also change which exception existing callers see and when. The `variant` field's documented contract lets any value reach the default branch, and validation would have to either keep or break that. Static factories give a stronger guarantee without touching the general constructor's behaviour, so I leave that constructor's body exactly as it is.

There are six factories: `inlineContent(AnnotatedString, List, int)`, `lambda(ComposableLambdaImpl, Object, int)`, `provideValue(ProvidedValue, Function2, int)`, `provideValues(ProvidedValue[], Function2, int)`, `textStyle(TextStyle, Function2, int)` and `transition(Transition, Object, int)`. Each takes its receiver first, its argument second and the changed bitmask last. Each forwards to the general constructor with the matching constant. Because the variant is supplied inside the factory, the swapped-int mistake can no longer happen through these paths.

The argument of the lambda and transition cases is passed through uncast in `invoke`, so `Object` is the honest type there. The int in each factory is named `changed`, because for all six of these variants `number` is the changed bitmask that gets bit 0 set and goes through `updateChangedFlags`. For variant 1 the order is different: `updateChangedFlags(number) | 1`. That does not matter for the factory, which only stores the value.

Variants 4 and 5 keep their existing typed constructors, and I do not add factories that duplicate them. I leave the literals 4 and 5 in those constructors alone for now. The javadoc on each still says "Fixes variant 4" or "Fixes variant 5", which matches the new constants VARIANT_LAZY_ITEM and VARIANT_PAGER_ITEM. The pager constructor's ignored trailing int is also untouched, since callers pass it today.

Several comments have to follow the change. The `variant` field's javadoc lists where its values come from, so it should now name the constants and say that the factories also set it. The general constructor's javadoc should point callers to the factories, while still stating that any value is accepted and what happens with values outside 0 to 6. The header comment and the default branch comment ("Reached for variant 7 and for any value outside 0 to 6") stay true as written, so I leave them.

For edge cases: nothing in the factories rejects null. A null receiver still reaches `invoke` and fails there exactly as it does today. Guarding against null is not what this change is about, and adding it would change exceptions for existing paths. An empty `ProvidedValue[]` passes through `provideValues` unchanged, as it would through the general constructor. Passing a negative or high-bit changed mask is allowed as before, since the value is stored verbatim.

For compatibility, every existing construction call still compiles and stores the same fields. The switch labels resolve to the same ints, so every invocation takes the same branch with the same arguments. The new members are purely additive: eight constants and six static methods. No import is needed, because every type the factories mention is already imported for the casts in `invoke`.

A test should pin down a few things. Each factory stores the expected `variant`, `receiver`, `argument` and `number`. For example, `textStyle(style, content, 0)` must yield `variant == 6` and `number == 0`, the same as `new ComposeRenderFunction(style, content, 0, 6)`. Invoking a function built through a factory must reach the same branch as the equivalent general-constructor instance. The constant values should be asserted literally, 0 to 7, so a renumbering cannot slip in. A general-constructor instance with variant 9 should still take the default branch.

@@ -31,9 +31,28 @@
 
 public final class ComposeRenderFunction implements Function2 {
 
-    /**
-     * Set to 4 and 5 by the first two constructors; the third lets the caller pick any value, and
-     * any value outside 0 to 6 reaches the default branch.
+    /** Annotated-string inline content; receiver is an AnnotatedString, argument a List. */
+    public static final int VARIANT_INLINE_CONTENT = 0;
+    /** ComposableLambdaImpl called with one argument. */
+    public static final int VARIANT_LAMBDA = 1;
+    /** A single ProvidedValue around Function2 content. */
+    public static final int VARIANT_PROVIDE_VALUE = 2;
+    /** Several ProvidedValue entries around Function2 content. */
+    public static final int VARIANT_PROVIDE_VALUES = 3;
+    /** Lazy-layout item; number is the item index. */
+    public static final int VARIANT_LAZY_ITEM = 4;
+    /** Pager item; number is the item index. */
+    public static final int VARIANT_PAGER_ITEM = 5;
+    /** A TextStyle around Function2 content. */
+    public static final int VARIANT_TEXT_STYLE = 6;
+    /** A Transition; handled by the default branch. */
+    public static final int VARIANT_TRANSITION = 7;
+
+    /**
+     * One of the VARIANT_ constants. Set to VARIANT_LAZY_ITEM and VARIANT_PAGER_ITEM by the first
+     * two constructors and to the matching constant by each static factory; the general
+     * constructor lets the caller pick any value, and any value outside 0 to 6 reaches the default
+     * branch.
      */
     public final int variant;
     public final Object receiver;
@@ -68,7 +87,8 @@
 
     /**
      * General form for the remaining variants; receiver and argument must match the casts made by
-     * the chosen case.
+     * the chosen case. Prefer the typed static factories, which fix the variant and check the
+     * receiver and argument types at compile time. Any variant value is still accepted here.
      */
     public ComposeRenderFunction(Object receiver, Object argument, int number, int variant) {
         this.variant = variant;
@@ -77,11 +97,41 @@
         this.number = number;
     }
 
+    /** Builds a VARIANT_INLINE_CONTENT function; changed is the bitmask passed on invoke. */
+    public static ComposeRenderFunction inlineContent(AnnotatedString annotatedString, List list, int changed) {
+        return new ComposeRenderFunction(annotatedString, list, changed, VARIANT_INLINE_CONTENT);
+    }
+
+    /** Builds a VARIANT_LAMBDA function calling the lambda with argument. */
+    public static ComposeRenderFunction lambda(ComposableLambdaImpl composableLambdaImpl, Object argument, int changed) {
+        return new ComposeRenderFunction(composableLambdaImpl, argument, changed, VARIANT_LAMBDA);
+    }
+
+    /** Builds a VARIANT_PROVIDE_VALUE function providing value around content. */
+    public static ComposeRenderFunction provideValue(ProvidedValue value, Function2 content, int changed) {
+        return new ComposeRenderFunction(value, content, changed, VARIANT_PROVIDE_VALUE);
+    }
+
+    /** Builds a VARIANT_PROVIDE_VALUES function providing all values around the same content. */
+    public static ComposeRenderFunction provideValues(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposeRenderFunction(values, content, changed, VARIANT_PROVIDE_VALUES);
+    }
+
+    /** Builds a VARIANT_TEXT_STYLE function applying textStyle around content. */
+    public static ComposeRenderFunction textStyle(TextStyle textStyle, Function2 content, int changed) {
+        return new ComposeRenderFunction(textStyle, content, changed, VARIANT_TEXT_STYLE);
+    }
+
+    /** Builds a VARIANT_TRANSITION function, handled by the default branch. */
+    public static ComposeRenderFunction transition(Transition transition, Object argument, int changed) {
+        return new ComposeRenderFunction(transition, argument, changed, VARIANT_TRANSITION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_INLINE_CONTENT: {
                 AnnotatedString annotatedString = (AnnotatedString) receiver;
                 List list = (List) argument;
                 Composer composer = (Composer) composerObject;
@@ -90,7 +140,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_LAMBDA: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) receiver;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -98,7 +148,7 @@
                 composableLambdaImpl.OooO0O0(argument, composer, RecomposeScopeImplKt.updateChangedFlags(number) | 1);
                 return unit;
             }
-            case 2: {
+            case VARIANT_PROVIDE_VALUE: {
                 ProvidedValue value = (ProvidedValue) receiver;
                 Function2 content = (Function2) argument;
                 // The second argument is checked with intValue here rather than getClass, and
@@ -108,7 +158,7 @@
                 CompositionLocalKt.OooO00o(value, content, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
             }
-            case 3: {
+            case VARIANT_PROVIDE_VALUES: {
                 // Array form of case 2, where all provided values wrap the same content.
                 ProvidedValue[] values = (ProvidedValue[]) receiver;
                 Function2 content = (Function2) argument;
@@ -117,7 +167,7 @@
                 CompositionLocalKt.OooO0O0(values, content, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
             }
-            case 4: {
+            case VARIANT_LAZY_ITEM: {
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) receiver;
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException if the flags argument is null.
@@ -140,7 +190,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_PAGER_ITEM: {
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) receiver;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -149,7 +199,7 @@
                 pagerLazyLayoutItemProvider.OooO0Oo(number, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 6: {
+            case VARIANT_TEXT_STYLE: {
                 TextStyle textStyle = (TextStyle) receiver;
                 Function2 content = (Function2) argument;
                 Composer composer = (Composer) composerObject;
